The fleet test base leaves things behind. A second serveFleet in one test leaves the first tracking server running unreferenced. Every call leaves a temp data file on disk. The app's static Retrofit outlives the test, still aimed at a stopped server and posting through that test's main looper. Each test should release its own fleet, server, file and Retrofit, so nothing leaks into the next test.

Today serveFleet writes the fleet to a fresh temp file from Files.createTempFile and starts a TrackingServer on it. It then assigns the server to fleetServer, clears MyRetrofit.retrofit and rebuilds it with a main-looper callback executor. The only cleanup is the @After method stopFleetServer, which stops whatever fleetServer points at when it is not null. Three things escape that. First, nothing ever deletes dataFile. Second, a second serveFleet in the same test overwrites fleetServer, so the first server is never stopped and keeps its port and threads. Third, MyRetrofit.retrofit is a static field, and after the test it still holds the Retrofit built for this test's server. Its callbackExecutor is this test's main::post.

Take a test that adds one vehicle and calls serveFleet twice, for example to serve the fleet again with another status. Under the present code it ends with two running servers on two ports. Only the second is stopped in @After, and two temp files are left on disk. After the cleanup, whatever test runs next in the same sandbox and calls MyRetrofit.getRetrofit before setting its own base URL gets the old instance. That instance points at a dead port. Under the new code, serveFleet first releases the earlier server and file and then goes on exactly as before. After the test, the server is stopped, the file is gone, and MyRetrofit.retrofit is null. The next getRetrofit therefore builds from whatever preferences that test sets.

I put the release in a small private method that both serveFleet and the @After method call. serveFleet needs to free only the server and the file, because it rebuilds the Retrofit itself a few lines later. The teardown needs all three. I could simply call stopFleetServer from serveFleet, but calling a teardown method from set-up code reads oddly. It would also clear the Retrofit at a point where serveFleet already does that explicitly. Each release sets the field back to null, so a double call stays harmless: an explicit call then the teardown, or a second serveFleet then the teardown.

The file is deleted with File.delete rather than Files.deleteIfExists. That way neither the private method nor the public @After method has to declare IOException. stopFleetServer keeps its name and signature, so a subclass that overrides or calls it still compiles. A failed delete only leaves a temp file behind, as happens today, so ignoring the boolean is fine. The server probably reads the data file when it starts, but it is stopped before the file is deleted either way.

To pin this down, a test could call serveFleet twice and check that the first baseUrl no longer answers once the second call returns. It could also check that MyRetrofit.retrofit is null after stopFleetServer runs. The existing callers call vehicle, serveFleet, host and waitFor exactly as before and see no difference within a single test.

@@ -63,8 +63,23 @@
 
     @After
     public void stopFleetServer() {
-        // Null when a test never called serveFleet.
-        if (fleetServer != null) fleetServer.stop();
+        releaseFleet();
+        // The app's Retrofit is static and would otherwise outlive the test, still aimed at the
+        // stopped server and posting callbacks through this test's main looper.
+        MyRetrofit.retrofit = null;
+    }
+
+    /** Stops the server and deletes the data file of the last serveFleet, if any. */
+    private void releaseFleet() {
+        // Null when a test never called serveFleet, or after an earlier release.
+        if (fleetServer != null) {
+            fleetServer.stop();
+            fleetServer = null;
+        }
+        if (dataFile != null) {
+            dataFile.toFile().delete();
+            dataFile = null;
+        }
     }
 
     /** Adds a vehicle of company 1 (the demo user's) unless another company is given. */
@@ -84,6 +99,9 @@
 
     /** Starts the stand-in on the fleet given so far and points the app at it as user 501. */
     protected void serveFleet() throws Exception {
+        // A second call in one test replaces the earlier server and file instead of leaving them
+        // running and on disk.
+        releaseFleet();
         // The whole fleet replaces the template's vehicles, so only vehicles added before this
         // call are served.
         data.getAsJsonObject("tables").add("vehicles", vehicles);
